The title line of a client's homepage shows only the client's own name and role tags. A broker who saved a remark name for that client cannot see it there, although it is often the name they know the client by. Show the remark name in parentheses between the name and the role tags, and leave the line as it is when there is none. It should follow a remark edit at once and be current whenever the page is resumed. The line should also be filled in when the client is only found on the second lookup.

The title line is built in one place, inside the branch of onViewsReady where the first lookup finds a client. It takes client.clientInfo.user.name, joins the tags for isBuyer, isTenant, isSeller and isLeasee between square brackets, and puts the result in nameText. The remark name plays no part in it, so a broker who has given the client an alias has to recognise them by the name the client chose.

The data is already at hand. BrokerClient carries relName, which the activity already hands to the remark editor as its starting value, and handleRemarkResult reads a fresh relName from the returned intent. What is missing is only the step that puts it in the title. No new request or service call is needed.

For the format I choose parentheses. Square brackets already enclose the role tags in this line, and two bracketed groups side by side would be hard to tell apart. A client named abc with the remark name def who is both buyer and tenant shows as abc[买房，租房] today and will show as abc(def)[买房，租房]. The detail view keeps its own abc[def] form, because the comment beside relNameView says that format is parsed back.

The line now has to be written at more than one moment, so the inline construction cannot stay where it is. I move it into showNameLine, with the tags built by joinRoleTags. The alternative is to append the alias to whatever nameText already holds, but then a second edit would have to find and cut out the first alias. Rebuilding the whole line from the client each time avoids parsing displayed text.

Moving the tag code is also a chance to make it shorter without altering its output. The present version wraps the tags in brackets first, then inspects the character before the closing bracket and slices the string if it is a separator. It also recognises "no tags" by a buffer length of 2. The new one collects bare tags, returns an empty string if there are none, drops a trailing separator, and adds the brackets last.

A few values confirm that the two agree. With only isBuyer set, the old code builds [买房，] and trims it to [买房]; the new code collects 买房， and shortens it to 买房 before bracketing. With isBuyer and isLeasee the last tag has no separator, so both give [买房，出租]. With no flag set, the old code shows the plain name, and the new code gets an empty tag string and leaves the name alone.

The harder question is which remark name to trust after an edit. handleRemarkResult gets the value the broker has just saved, but Android delivers an activity result before onResume, and onResume replaces client with a fresh lookup. If the local store has not yet caught up with the editor, client.relName is still the old alias. Showing it would make the title jump back to the old name right after a successful edit.

So I keep the returned value in a separate field, editedRemarkName, and let it win over client.relName. It is null until the editor has returned data, and that null is what means "use the stored name". Writing the value into client.relName would not do, since the object is thrown away moments later. The cost is that, while this page lives, a remark name changed elsewhere after an edit here is not picked up; for the page where the broker typed the name, that seems the right preference.

The existing relName and useStoredRemark pair looks like it could answer the same question, but not quite. The assignment I add sits among the statements that use the returned values, and relName may be null there when the extra is missing. A cleared alias and "nothing edited yet" would then look alike. Storing an empty string for a null relName keeps them apart: after clearing def the title becomes abc[买房，租房], even if the stored client still says def.

onResume already reloads the client so that changes made elsewhere are picked up, yet nothing writes the title from the reloaded object. Calling showNameLine there makes a changed role flag or stored alias appear when the broker comes back. The comment in that method warns that the lookup may return null, so the call is guarded, and in that case the title simply keeps its last text. On first opening the line is written twice in a row, which is harmless.

The fallback branch of onViewsReady has a gap of its own. When the first lookup gives null and the second succeeds, the code goes on to the follow check but never sets nameText, so the layout's own text stays in the title. Adding the alias only to the first branch would leave these clients with neither name nor alias. One call at the top of the inner check closes that, and role tags appear there as well.

Some inputs deserve care. An alias of only spaces is treated as absent, and a padded one is trimmed, so the title never shows empty parentheses. The present code passes the name straight to setText when there are no tags, so a null name gives an empty view and not the word null. I therefore append the tags only if there are any, which keeps that result. The alias is not tied to client.follow; a stored remark name is shown for an unfollowed client too.

For callers nothing moves. The annotated subclass still calls onViewsReady and handleRemarkResult with the same signatures, and the two new methods are private helpers that run on the UI thread from lifecycle and result methods. nameText itself keeps its type and name. I also adjust the description at the top of the class, since it says the name line holds bracketed role tags and would otherwise leave the remark name out.

A test should pin the full text of nameText. For abc with stored alias def and the buyer and tenant flags it expects abc(def)[买房，租房], and for no alias and no flags just abc. Next, a result carrying ghi, followed by a resume whose lookup still returns def, must show ghi. A result with an empty relName must drop the parentheses. Last, a first lookup of null with a successful second must fill the title, and a null lookup on resume must leave it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one client's homepage for the signed-in broker: onViewsReady loads the current user and
- * the BrokerClient for the customerId extra, builds the name line with bracketed role tags, sets
+ * the BrokerClient for the customerId extra, builds the name line from the client's name, the
+ * remark name in parentheses and the bracketed role tags (rebuilt on resume and remark edit), sets
  * the follow, more and blacklist controls from the client's flags, and starts background loads of
  * the thread and question counts. Actions from the more-options dialog and the three-button sheet
  * arrive through the ThreeButtonCallback and BrokerActionCallback methods. Blacklist, star and
@@ -92,6 +93,11 @@
 	 * uses them while useStoredRemark is true.
 	 */
 	String remark, relName, relPhone;
+	/**
+	 * Remark name last returned by the remark editor, empty when it was cleared there; null until
+	 * the editor has returned data, in which case showNameLine uses the stored client's value.
+	 */
+	String editedRemarkName;
 	TextView relNameView, relPhoneView, remarkView;
 	/**
 	 * True until the first accepted remark edit; while true, onShareClick seeds the editor from
@@ -378,6 +384,9 @@
 				relNameView.setText(user.name + name);
 				relPhoneView.setText(relPhone);
 				remarkView.setText(remark);
+				// An empty string, not null, records that the remark name was cleared.
+				editedRemarkName = relName == null ? "" : relName;
+				showNameLine();
 			}
 		}
 
@@ -437,6 +446,9 @@
 		// Reloads the client on each resume so flags changed elsewhere are picked up; the lookup
 		// may return null.
 		client = clientService.findBrokerClient(user.id, customerId);
+		if (client != null) {
+			showNameLine();
+		}
 	}
 
 	@Override
@@ -703,42 +715,7 @@
 		loadThreads();
 		loadQuestions();
 		if (client != null) {
-			String name = "";
-			name = client.clientInfo.user.name;
-			// Each set role flag appends its tag with a trailing separator, except the last one
-			// checked, which has none.
-			StringBuffer statusJoin = new StringBuffer();
-			statusJoin.append("[");
-			if (client.isBuyer) {
-				statusJoin.append("买房，");
-			}
-			if (client.isTenant) {
-				statusJoin.append("租房，");
-			}
-			if (client.isSeller) {
-				statusJoin.append("出售，");
-			}
-			if (client.isLeasee) {
-				statusJoin.append("出租");
-			}
-			statusJoin.append("]");
-			String status = statusJoin.toString();
-			// Takes the character before the closing bracket to cut a trailing separator: with
-			// only isBuyer, status is [买房，] (5 chars), index 3 is the separator, so status becomes
-			// [买房].
-			String lastString = status.substring(status.length() - 2,
-					status.length() - 1);
-			if (lastString.equals("，")) {
-				status = status.substring(0, status.length() - 2) + "]";
-			}
-
-			// A length of 2 means only the brackets were appended, so no role flag is set and the
-			// name is shown alone.
-			if (statusJoin.length() == 2) {
-				nameText.setText(name);
-			} else {
-				nameText.setText(name + status);
-			}
+			showNameLine();
 			// Unfollowed clients get no more button; followed ones get the delete label on the
 			// follow button, which onFollowClick treats as a delete request.
 			if (client.follow == false) {
@@ -763,6 +740,7 @@
 					new Intent("com.cyratra.miju.action_req_sync_working"));
 			client = clientService.findBrokerClient(user.id, customerId);
 			if (client != null) {
+				showNameLine();
 				if (client.follow == false) {
 					moreButton.setVisibility(View.GONE);
 				}
@@ -799,6 +777,55 @@
 	}
 
 	/**
+	 * Writes the title line: the client's name, the remark name in parentheses if there is one,
+	 * then the role tags, as in abc(def)[买房]. Needs a non-null client. A remark name returned by
+	 * the editor wins over the stored one, which may not carry the new value yet.
+	 */
+	private void showNameLine() {
+		String remarkName = editedRemarkName != null ? editedRemarkName
+				: client.relName;
+		String line = client.clientInfo.user.name;
+		if (remarkName != null && !remarkName.trim().equals("")) {
+			line = line + "(" + remarkName.trim() + ")";
+		}
+		String tags = joinRoleTags();
+		if (!tags.equals("")) {
+			line = line + tags;
+		}
+		nameText.setText(line);
+	}
+
+	/**
+	 * Returns the client's role tags in one pair of brackets, or an empty string when no role flag
+	 * is set.
+	 */
+	private String joinRoleTags() {
+		// Each set role flag appends its tag with a trailing separator, except the last one
+		// checked, which has none.
+		StringBuffer tagJoin = new StringBuffer();
+		if (client.isBuyer) {
+			tagJoin.append("买房，");
+		}
+		if (client.isTenant) {
+			tagJoin.append("租房，");
+		}
+		if (client.isSeller) {
+			tagJoin.append("出售，");
+		}
+		if (client.isLeasee) {
+			tagJoin.append("出租");
+		}
+		if (tagJoin.length() == 0) {
+			return "";
+		}
+		String tags = tagJoin.toString();
+		if (tags.endsWith("，")) {
+			tags = tags.substring(0, tags.length() - 1);
+		}
+		return "[" + tags + "]";
+	}
+
+	/**
 	 * Builds a CustomerRequirementFragment for this customer on the UI thread.
 	 */
 	@UiThread
